Stop search only finds a stop when the typed text appears in its code-and-name text as one unbroken run with the same accents. Typing "estacion" misses "Estación Central", and so do "central estación" and "central" followed by a space. People on a phone keyboard often skip accents and type words in whatever order they remember. Let the search accept several words in any order and ignore accents as well as case, both on the first load and on later filtering. Text containing only spaces should behave like empty text and list every stop.

getStops decides what the user sees while searching, and it has two branches that both filter. When stops is null or empty, it loads and then filters listStops. Otherwise it filters listStops straight away, with no load. Both branches apply the same test: toStopCodeAndName() must contain filterText, with the ignoreCase argument set to true. The search screen passes the raw content of its text field to getStops, so whatever the user types reaches this test unchanged.

That test is strict in two ways. First, ignoreCase only evens out upper and lower case, so "o" and "ó" remain different characters. Second, contains looks for the whole filterText as one contiguous substring, which makes word order and every space significant. Neither is a fault in contains. It is simply a narrow rule for a field where people type from memory.

Take a stop whose code-and-name text includes "Estación Central", and assume the rest of that text contains nothing relevant. With filterText "estacion", the present test compares "o" with "ó", fails, and the stop is dropped. With "central estación" it fails as well, because the words never occur in that order. With "central" plus a trailing space it fails if "Central" ends the text, and a trailing space is what a field holds just before the next word is typed.

I want a stop to match when every word of the filter occurs somewhere in its text, after accents have been removed from both sides. For "estacion", the stop text becomes "Estacion Central", and the word is found ignoring case. For "central estación", the filter becomes the words "central" and "estacion", and both are found. The trailing space disappears when the filter is split into words. A filter such as "central norte" still rejects this stop, because "norte" is missing, so a second word narrows the list instead of widening it.

To remove accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I delete the marks with a regular expression on \p{Mn}. A hand-written replacement table for a few vowels would be shorter to read, but it would silently miss letters nobody thought of. I choose NFD over the compatibility form NFKD because NFKD also rewrites characters such as ligatures and superscripts, which goes further than ignoring accents.

Folding both sides has a consequence I accept deliberately. Typing an accented letter no longer excludes the plain one, so "ñ" also finds "n". The alternative is to fold only the stop text, but then a correctly accented filter would stop matching the very stop it names. The user would lose something that works today, so the comparison has to be symmetrical. A slightly broader result list is the better side to err on.

The two branches should share one function, filterStops, which takes the list and the text. If I changed each condition separately, the first load and later filtering could drift apart, and the same text would give different lists depending on whether stops already had a value. filterStops needs nothing from the instance, so it fits in a private companion object beside the two regular expressions, which are then compiled once rather than on each call. The words are also prepared once per call, outside the loop over the stops.

The empty case needs care. The load branch checks filterText.isNotEmpty() and publishes the whole list otherwise, while the cached branch relies on every string containing the empty string. Today a filter of one space keeps only stops whose text contains a space. With the new rule, text that yields no words returns the full list, which covers both "" and spaces. The default argument of getStops therefore still publishes every stop. In the cached branch the published value is then the cached list itself rather than a copy, which is what the load branch already does for an empty filter.

Nothing else about getStops should move. The check on stops.value stays, so a filter that matches nothing still leaves an empty list and the next call loads again. That happens less often for accent slips, simply because fewer filters miss. The result order is unchanged, because filter preserves it. Normalising each stop's text on every keystroke costs more than a plain contains, but the work is linear in the number of stops, which is probably modest for one transport network, so I would not keep a folded copy of the list.

Tests should drive getStops through both branches with the same stops and compare the lists published in stops. The useful cases are a missing accent, an extra accent, reversed words, a trailing space, a filter of only spaces, and two words of which just one occurs. A plain contiguous filter such as "cen" should be in there too, to pin that ordinary searches still work. The comments that describe the filter as a simple contains check also have to be updated, since they would become false.

@@ -3,7 +3,8 @@
  * are loaded through StopsUseCase into the private listStops cache. After that, getStops filters
  * the cache instead of loading again, and getStopToOpenDetail reuses the cache while the stops
  * LiveData is non-empty. Loading signals and detail requests go out through events, and the
- * filtered list goes out through stops.
+ * filtered list goes out through stops. The filter works word by word and ignores word order,
+ * letter case and accents.
  */
 package com.bratevio.tus.ui.stop_seach
 
@@ -18,6 +19,7 @@
 import com.bratevio.tus.usercases.StopsUseCase
 import com.bratevio.tus.utils.analytics.EventBuilder
 import com.bratevio.tus.utils.analytics.EventType
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Publishes the stops whose code-and-name text contains filterText, ignoring case; the default
-     * empty text matches every stop. A load runs only while stops is null or empty, so a failed
-     * load, or one whose filter matched nothing, makes the next call load again.
+     * Publishes the stops whose code-and-name text contains every word of filterText, in any order
+     * and ignoring case and accents. Text without words, such as the default empty text, matches
+     * every stop. A load runs only while stops is null or empty, so a failed load, or one whose
+     * filter matched nothing, makes the next call load again.
      */
     fun getStops(filterText: String = "") {
         if (stops.value.isNullOrEmpty()) {
@@ -96,13 +99,10 @@
                             is UIResult.Success -> {
                                 result.data?.let { allStops ->
                                     listStops = allStops
-                                    // For example, filterText "cen" keeps a stop whose
-                                    // code-and-name text contains "Central", while an empty filter
-                                    // publishes the whole list.
-                                    if (filterText.isNotEmpty()) listStops?.filter {
-                                        it.toStopCodeAndName().contains(filterText, true)
-                                    }?.let { _stops.value = it }
-                                    else listStops?.let { _stops.value = it }
+                                    // For example, filterText "cen estacion" keeps a stop whose
+                                    // code-and-name text contains "Estación Central", while a
+                                    // blank filter publishes the whole list.
+                                    _stops.value = filterStops(allStops, filterText)
                                 }
                             }
                         }
@@ -110,9 +110,7 @@
             }
         } else {
             // Cached path: filters listStops locally, with no new load and no loading events.
-            val listStop =
-                listStops?.filter { it.toStopCodeAndName().contains(filterText, true) }
-            listStop?.let { _stops.value = it }
+            listStops?.let { _stops.value = filterStops(it, filterText) }
         }
     }
 
@@ -144,4 +142,32 @@
         object HideLoading : StopSearchEvents()
         data class GoToStopDetail(val stop: Stop?) : StopSearchEvents()
     }
+
+    private companion object {
+
+        /** Matches the marks that NFD splits off their base letter, such as an acute accent. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the stops whose code-and-name text contains every word of filterText, in their
+         * original order. A filterText without words returns the list as it is.
+         */
+        fun filterStops(allStops: List<Stop>, filterText: String): List<Stop> {
+            val words = removeAccents(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return allStops
+
+            return allStops.filter { stop ->
+                val stopText = removeAccents(stop.toStopCodeAndName())
+                words.all { word -> stopText.contains(word, true) }
+            }
+        }
+
+        /**
+         * Replaces accented letters with their base letters, so "Estación" becomes "Estacion".
+         */
+        fun removeAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
